The two "basejson" log lines written when a recording is prepared are hard to use. They print two bare numbers, without saying which recording they belong to or why the numbers differ. If any chapter lacks a duration, nothing is logged at all, although that is the recording one most needs to read about.

Please make the log text name the recording, explain both totals, and describe each chapter: its id, its duration, its guides and answers, and its audio and whiteboard counts. Absent values should be stated as missing. Totals and media lists must keep their present results.

The only text this class produces is what refactor sends to LogUtils at its end: "basejson duration:" followed by duration(), and "basejson all duration:" followed by durationAll(). Someone who reads those lines sees two numbers and nothing that connects them to a recording. Since docId is a property of the same object, the text can easily say which recording it describes.

The second weakness is that the two labels do not explain themselves. The class comment says that duration adds each chapter plus only its first guide and first answer, while durationAll adds every guide and answer. A person with only the log cannot know this, and will probably take two different totals for a fault. I want the text itself to carry that distinction.

The third weakness matters most. In duration(), the chapter's own value is read with `it?.duration!!`, so a null chapter or a null chapter duration throws. In refactor that call is evaluated as part of the first LogUtils.d argument, inside a try whose catch block is empty. The exception therefore skips both log lines and leaves no trace, even though durationAll() treats the same null as 0 and could have printed a figure.

Take one chapter with id 1 and duration 60, with two guides whose durations are 10 and 20 when the logging starts, and no answers. The present lines print "basejson duration:70" and "basejson all duration:90". With docId "rec7", the new first line reads "basejson docId:rec7, chapters:1, duration:70 (first guide and answer), all duration:90 (every guide and answer)". The numbers are the same, but the reason for the gap of 20 is now in the text.

The chapter then gets its own line. If the chapter and both guides have an audio path and only the chapter has events, the line is "basejson chapter 1/1, id:1, duration:60, guides:2 (30), answers:0 (0), audio files:3, whiteboards:1". The figure in brackets is the summed duration, so 60 plus 30 plus 0 visibly gives the 90 of the first line.

Now take two chapters without guides or answers, the first with duration 60 and the second with a null duration. Today nothing is logged. With the new text the first line says "duration:missing" and "all duration:60", and the line for chapter 2/2 says "duration:missing" as well. The reader learns both that the data is incomplete and where the gap is.

One way to get there would be to make duration() treat null as 0, as durationAll() does. I decide against it, because duration() is public and its exception is part of what it does today. A smaller total would also hide the gap that the log should reveal. Instead, totalsText looks for a null duration first and calls duration() only when every chapter has one. A null entry in the list is covered by the same test, since `it?.duration == null` is true for it.

I keep the try and its catch as they stand. The new text no longer depends on them for a missing duration, but logging should still never stop a recording from being prepared. The comment in duration() currently says that the try around the logging absorbs the exception. That would no longer describe what happens for refactor, so it has to point at the check in totalsText instead.

The per-chapter counts should follow the same rules as the lists they summarise. videoList and whiteBoardList each walk a chapter, then its guides, then its answers, and take only non-blank paths. If I wrote a separate count for the log, the two could drift apart, and a wrong number in a log is worse than none. So I move the walk for a single chapter into chapterAudios and chapterWhiteBoards, and let both the public lists and the log text use them.

This keeps the contents and the order of the lists. Each helper starts with the chapter's own path, appends those of the guides, appends those of the answers, and then drops null and blank values. The null checks on guideList and answerList become safe calls, and an empty list simply contributes nothing. The public methods still check `it is Chapter`, so null entries are skipped as before. AiClassRoomActivity takes its list from videoList(), and its whiteboard download reads whiteBoardList(), so identical results matter here.

The same reasoning applies to the bracketed sums. durationAll() adds guide and answer durations in two inner loops, and I let it take them from guidesDuration and answersDuration, which the chapter line also uses. Each helper starts from 0 and counts a null entry or a null duration as 0, exactly as the inner loops do. The parts printed per chapter therefore always add up to the total in the first line, with a missing chapter duration counting as 0.

A few small cases need settled wording. A null or blank docId prints as "missing", because the default is an empty string and a bare "docId:" would look like a cut-off line. A null list entry prints as "empty" after its position, since it has no fields to describe. A null chapterList gives chapters:0 with both totals 0, and no chapter lines. I print durations as plain numbers, because nothing here states their unit and a minutes-and-seconds format would be a guess.

I keep "basejson" at the start of every line, so that a log filter on that word still finds them. The full old phrase "basejson duration:" does disappear, and anyone who searches for it would have to shorten the search. The output also grows by one line per chapter. AiClassManager and CourseWareRepository both call refactor(), so a recording that passes through both would be logged twice, as it probably is today. The log remains small, because each chapter adds a single line.

A test should pin the lists first: a chapter with a path, one guide with a blank path and one with a real path, and one answer with a path, must give three entries in that order for both audio and events. It should also check 70 and 90 for the first example, and that duration() still throws for a null chapter duration while durationAll() returns 60 in the second example. The text helpers are private, so their wording is best checked through whatever LogUtils writes, if a test can capture that. That still has to be checked.

@@ -4,7 +4,8 @@
  * builds their URLs from bucket and sets guide durations from authDuration. The totals and lists
  * reflect those changes only after it runs. duration adds each chapter plus just its first guide
  * and first answer, while durationAll adds every guide and answer. The two list methods gather
- * non-blank paths in chapter, guide, answer order.
+ * non-blank paths in chapter, guide, answer order. At its end refactor logs one line of totals and
+ * one line per chapter; absent ids and durations appear there as "missing".
  */
 package com.cyvozo.children.parents.am.db.entity
 
@@ -25,8 +26,8 @@
         var duration: Long = 0
 
         chapterList?.forEach {
-            // A null chapter or a null chapter duration throws here; within refactor, the try
-            // around the logging absorbs it.
+            // A null chapter or a null chapter duration throws here; totalsText checks for that
+            // before it calls this method.
             duration += it?.duration!!
 
             if (!it.guideList.isNullOrEmpty()) {
@@ -48,13 +49,8 @@
         chapterList?.forEach {
             duration += it?.duration ?: 0
 
-            it?.guideList?.forEach {
-                duration += it?.duration ?: 0
-            }
-
-            it?.answerList?.forEach {
-                duration += it?.duration ?: 0
-            }
+            duration += guidesDuration(it)
+            duration += answersDuration(it)
         }
         return duration
     }
@@ -85,8 +81,10 @@
             }
         }
         try {
-            LogUtils.d("basejson duration:" + duration())
-            LogUtils.d("basejson all duration:" + durationAll())
+            LogUtils.d(totalsText())
+            chapterList?.forEachIndexed { index, chapter ->
+                LogUtils.d(chapterText(index, chapter))
+            }
         } catch (e: Exception) {
 
         }
@@ -99,23 +97,7 @@
         chapterList?.forEach {
             // The type check also skips null entries.
             if (it is Chapter) {
-                if (!it.audio.isNullOrBlank()) {
-                    audios.add(it.audio!!)
-                }
-                if (!it.guideList.isNullOrEmpty()) {
-                    it.guideList?.forEach {
-                        if (!it?.audio.isNullOrBlank()) {
-                            audios.add(it?.audio!!)
-                        }
-                    }
-                }
-                if (!it.answerList.isNullOrEmpty()) {
-                    it.answerList?.forEach {
-                        if (!it?.audio.isNullOrBlank()) {
-                            audios.add(it?.audio!!)
-                        }
-                    }
-                }
+                audios.addAll(chapterAudios(it))
             }
         }
         return audios
@@ -125,28 +107,64 @@
         val plistJsonPaths = arrayListOf<String>()
         chapterList?.forEach {
             if (it is Chapter) {
-
-                if (!it.events.isNullOrBlank()) {
-                    plistJsonPaths.add(it.events!!)
-                }
-
-                if (!it.guideList.isNullOrEmpty()) {
-                    it.guideList?.forEach {
-                        if (!it?.events.isNullOrBlank()) {
-                            plistJsonPaths.add(it?.events!!)
-                        }
-                    }
-                }
-                if (!it.answerList.isNullOrEmpty()) {
-                    it.answerList?.forEach {
-                        if (!it?.events.isNullOrBlank()) {
-                            plistJsonPaths.add(it?.events!!)
-                        }
-                    }
-                }
+                plistJsonPaths.addAll(chapterWhiteBoards(it))
             }
         }
         return plistJsonPaths
 
     }
+
+    private fun chapterAudios(chapter: Chapter): List<String> {
+        val paths = arrayListOf<String?>(chapter.audio)
+        chapter.guideList?.mapTo(paths) { it?.audio }
+        chapter.answerList?.mapTo(paths) { it?.audio }
+        return paths.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun chapterWhiteBoards(chapter: Chapter): List<String> {
+        val paths = arrayListOf<String?>(chapter.events)
+        chapter.guideList?.mapTo(paths) { it?.events }
+        chapter.answerList?.mapTo(paths) { it?.events }
+        return paths.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun guidesDuration(chapter: Chapter?): Long {
+        var total: Long = 0
+        chapter?.guideList?.forEach {
+            total += it?.duration ?: 0
+        }
+        return total
+    }
+
+    private fun answersDuration(chapter: Chapter?): Long {
+        var total: Long = 0
+        chapter?.answerList?.forEach {
+            total += it?.duration ?: 0
+        }
+        return total
+    }
+
+    private fun totalsText(): String {
+        val docText = if (docId.isNullOrBlank()) "missing" else docId
+        // duration() throws when a chapter has no duration, so the text says "missing" instead.
+        val incomplete = chapterList?.any { it?.duration == null } == true
+        val durationText = if (incomplete) "missing" else duration().toString()
+        return "basejson docId:$docText, chapters:${chapterSize()}, " +
+                "duration:$durationText (first guide and answer), " +
+                "all duration:${durationAll()} (every guide and answer)"
+    }
+
+    // The numbers in brackets are the summed durations of the guides and of the answers.
+    private fun chapterText(index: Int, chapter: Chapter?): String {
+        val position = "basejson chapter ${index + 1}/${chapterSize()}"
+        if (chapter == null) {
+            return "$position empty"
+        }
+        return "$position, id:${chapter.chapterId ?: "missing"}, " +
+                "duration:${chapter.duration ?: "missing"}, " +
+                "guides:${chapter.guideList?.size ?: 0} (${guidesDuration(chapter)}), " +
+                "answers:${chapter.answerList?.size ?: 0} (${answersDuration(chapter)}), " +
+                "audio files:${chapterAudios(chapter).size}, " +
+                "whiteboards:${chapterWhiteBoards(chapter).size}"
+    }
 }
